When someone edits a tag's expression, the parameter menu lists the bindable parameters in whatever order the tag's controller hands them over. On a tag with many parameters, that makes a given name slow to find, and numbered names can end up scattered. The menu should list parameters by name, ignoring upper and lower case, with numbers inside names ordered by value so that Motor2 comes before Motor10. Every parameter must still be offered with its spelling untouched, the controller's own list must not be disturbed, and a tag without parameters should behave as it does today.

In `initialize`, the editor asks the controller for its bindables and passes the resulting array straight to `editor.setParameters`. Nothing between those two calls looks at the order, so the menu probably shows names exactly as `getBindables` returns them. That may be definition order, the order of some map, or a mixture; this class neither knows nor states it. For someone hunting for one name among dozens, an unstated order amounts to no order at all.

Suppose the controller returns Motor10, speed, Motor2, Area. Today `setParameters` receives those four in that sequence. What I want it to receive is Area, Motor2, Motor10, speed. A plain `Arrays.sort` on the strings would not get there, because it compares character by character and puts Motor10 ahead of Motor2, and it also places every lower-case name after every upper-case one. Numbered parameters seem common enough in tag definitions that a sort which mishandles them would only swap one annoyance for another.

So I compare names in runs. Each name is cut into alternating stretches of digits and non-digits, and the stretches are compared pairwise from the left. Two digit runs compare by numeric value, and anything else compares with `compareToIgnoreCase`. For Motor2 against Motor10, the first runs are both Motor and tie, then 2 is less than 10, so Motor2 wins. For Area against Motor2 the first run already decides. When one name runs out first, as with Motor against Motor2, the shorter one leads.

The numeric comparison uses `BigInteger` rather than `Integer.parseInt`. A parameter name can carry a long serial number or a timestamp, and a parse failure while the expression editor is opening would be a poor price for a tidy menu. I also restrict digits to 0 through 9 instead of using `Character.isDigit`. Those ten characters are contiguous, so any other character falls either below all of them or above all of them, which keeps the comparison consistent when a digit run meets a text run. `Arrays.sort` may throw if a comparator contradicts itself, so this matters beyond neatness.

The sort has to work on a copy. I can't tell from here whether `getBindables` builds a fresh array each time or hands out one it keeps, and sorting a kept array in place would quietly reorder it for anyone else who reads it. Cloning first costs next to nothing and removes the question. The strings themselves are never altered, so whatever the menu inserts into the expression is spelled as before.

Null needs care in two places. A null controller already yields null parameters, and the comment there says this disables the parameter action; that conditional stays. A controller that is present but returns null bindables also passes null through today, so the ordering step must return null for null instead of failing on the clone. An empty array simply comes back as an empty copy. That way the parameter action sees the same null or empty input as it does now.

Some names compare as equal without being identical: speed and Speed, or Tag01 and Tag1. I leave these as ties and do not invent a further rule. Sorting an object array with `Arrays.sort` is stable, so tied names keep the relative order the controller gave them, and neither is dropped. Exact duplicates, should a controller ever produce them, also both survive, since trimming the list is a separate decision that does not belong here.

I considered making the order a setting, through a constructor argument or a setter. This editor is registered by its class name for the `__expr` property, so it is probably instantiated generically from a `DesignerContext`, and no caller would have a natural moment to choose. An option nobody can reach is worse than a sensible default. I also considered ordering inside the shared expression editor, but that would probably affect other kinds of property whose parameter order may be deliberate, whereas here the effect is confined to tags. What remains to be checked is whether any controller arranges its bindables on purpose; if one does, this ordering overrides it.

A test should pin down the sequence given to `setParameters`: Motor10, speed, Motor2, Area must come out as Area, Motor2, Motor10, speed, and the array held by the controller must still read as it did beforehand. Beyond that, it is worth covering a null result from `getBindables`, a name that is a prefix of another, a digit run too long for a `long`, and the pair Tag01 and Tag1 supplied in both orders to show that ties follow the controller. The class comment describes how the menu is filled, so it should mention the ordering too.

@@ -1,6 +1,7 @@
 /*
  * Specialises the expression editor for tag properties. On each initialize it fills the parameter
- * menu from the controller's bindables and chooses a tag selection component. That choice depends
+ * menu from the controller's bindables, ordered by name with numbers compared by value, and
+ * chooses a tag selection component. That choice depends
  * on whether the controller's context properties carry a tag tree model. The chosen component is
  * reset, listened to, rooted, then installed on the editor. Relative references resolve against
  * the tag's own path, built from the controller's parent path and the tag's Name property.
@@ -18,6 +19,8 @@
 import com.garvozo.ignition.designer.tags.tree.selection.TagSelectionTreePanel;
 import com.garvozo.ignition.designer.tags.tree.selection.TagTreeReferenceSelectionListener;
 
+import java.math.BigInteger;
+import java.util.Arrays;
 import javax.swing.tree.DefaultTreeModel;
 
 public class TagExpressionPropertyEditor extends AbstractExpressionPropertyCustomEditor<TagEditController> {
@@ -42,7 +45,7 @@
         // listener's supplier can fire.
         super.initialize(controller, property);
         // A null controller gives null parameters, which disables the parameter action.
-        String[] parameters = (controller == null ? null : controller.getBindables());
+        String[] parameters = (controller == null ? null : orderByName(controller.getBindables()));
         editor.setParameters(parameters);
 
         TagSelectionComponent selectionComponent = editor.getTagSelectionComponent();  // default
@@ -66,6 +69,20 @@
         editor.setTagSelectionComponent(selectionComponent);
     }
 
+    /**
+     * Returns the names in menu order. Works on a copy, since the array may belong to the
+     * controller. Null stays null, so the parameter action is still disabled in that case.
+     */
+    private static String[] orderByName(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        String[] ordered = names.clone();
+        // The sort is stable, so names that compare as equal keep the controller's order.
+        Arrays.sort(ordered, TagExpressionPropertyEditor::compareNames);
+        return ordered;
+    }
+
     @Override
     public TagPath getTagPath() {
         // The same path the selection listener's supplier computes: for parent Folder and Name T1,
@@ -82,4 +99,42 @@
     public boolean isSmallSize() {
         return false;
     }
+
+    /**
+     * Compares two names run by run, ignoring case. Runs of digits compare by value, which puts
+     * Motor2 before Motor10.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            String runA = a.substring(i, runEnd(a, i));
+            String runB = b.substring(j, runEnd(b, j));
+            boolean numeric = isAsciiDigit(runA.charAt(0)) && isAsciiDigit(runB.charAt(0));
+            int result = numeric
+                ? new BigInteger(runA).compareTo(new BigInteger(runB))
+                : runA.compareToIgnoreCase(runB);
+            if (result != 0) {
+                return result;
+            }
+            i += runA.length();
+            j += runB.length();
+        }
+        // One name is used up, so the one with text left over goes last.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /** Finds the end of the run of digits, or of other characters, that begins at start. */
+    private static int runEnd(String name, int start) {
+        boolean digits = isAsciiDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isAsciiDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
